The booking flow test repeats the same mechanics in several places. Opening the bookings list means building the activity from the details page's reservations button, setting it up and draining the main looper, and this sequence is written out separately in both tests. Draining the main looper is spelled out by hand four times, and every row comparison pulls the texts out of the activity separately. The tests should read as the booking scenario they describe, with each of these steps stated once. Every check they make today, and the order it is made in, must stay exactly as strict.

The test drives a real flow: it clicks a button on the details page, takes the intent that click started, builds the next activity from it, and then drains the main looper so that asynchronous callbacks have run before anything is asserted. `book` does this for the booking screen. Both test methods then do it again, by hand, for the bookings list.

Two kinds of repetition come out of that. Opening the bookings list is a build-from-click, a `setup()` and a `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `bookedTablesAreListedNewestDateFirst`, which keeps the `ActivityController`, and once in `withoutNumberOfPeopleNothingIsBooked`, which takes `.get()` straight away. The looper drain appears four times in all. Each time it carries the same meaning: wait for the main looper before looking. The row checks also repeat `assertEquals(expected, bookingTexts(...get()))`.

This matters more than it first seems. The main risk in a test like this is forgetting the drain after opening the list. If the rows are probably filled by a listener posted to the main looper, that mistake would make the list look empty. The second test asserts an empty list, so it would still pass and prove nothing. Putting the drain inside one method that opens the list removes that trap for every later test.

I'll add three small private helpers. `runMainLooper()` holds the single `shadowOf(Looper.getMainLooper()).idle()` call. `openBookings()` clicks `R.id.button_reservations` through `clickOnInfoPage`, builds and sets up `ViewBookingsActivity`, runs the main looper, and returns the controller. It returns the controller, not the activity, because the first test needs `pause()` and `resume()`. The second test can still pass the controller along. `assertListed(expected, controller)` wraps `assertEquals(expected, bookingTexts(controller.get()))`.

I considered making `openBookings` return the activity, as the second test does today. That would force the first test to keep its own build path just to get the controller, and then there would be two ways to open the same screen. The controller covers both tests.

I also considered a bigger change: replacing the lazily built `info` and the mutable `position` field with an explicit parameter. The class comment depends on that lazy design. It says the page is built once per test and reused, and that the second test changes the position before anything opens. Those two facts are why bookings are made and listed at the same place. That design works, and reshaping it is not duplication removal, so I'm leaving `clickOnInfoPage` and the field alone.

The comment in `book` currently explains both what idling does and why it is needed at that point. The "runs every queued task" part moves to `runMainLooper`. The call site in `book` keeps the reason: addBooking's success listener has to show its toast and finish the activity before the caller asserts. `openBookings` gets its own short comment explaining why it drains the looper before returning.

Ordering has to stay exactly as it is. In the first test the list is opened only after both `book` calls, so it still sees both bookings. In the second test `position` is still reassigned before the first `book`, and that `book` call is what lazily creates `info`. So `openBookings` reuses the same page at 43.60365, 1.44190. The `pause().resume()` path still drains the looper before the second comparison, now through `runMainLooper()`. The toast and `isFinishing` assertions are untouched.

Two examples show the behaviour is unchanged. In the first test, the list today is built, drained, and compared against "Date : 02/04/2027", "Personnes : 2", "Date : 14/03/2027", "Personnes : 4". With the helpers, `openBookings()` builds and drains in the same order, and `assertListed` compares the same four strings taken from the same container. In the second test, after the refused booking, today's code builds the list, drains it and expects `List.of()`. The new line, `assertListed(List.of(), openBookings())`, makes the identical click, setup, drain and comparison.

No assertion is loosened and none is dropped. Each `assertEquals` on the rows becomes a call to `assertListed` with the same expected value. The imports stay in use: `ActivityController` for the helper's return type, `Looper` inside `runMainLooper`, and `Robolectric` for both builders. Nothing outside this class refers to these private members, so the helpers are purely internal. Any future list test can now open the screen in one call and get the drain without having to remember it.

@@ -55,10 +55,24 @@
         ((CalendarView) booking.findViewById(R.id.calendarView)).setDate(date.getTimeInMillis());
         ((EditText) booking.findViewById(R.id.numberOfPeopleText)).setText(people);
         booking.findViewById(R.id.button3).performClick();
-        // Runs the queued main-looper tasks so that addBooking's success listener shows its toast
-        // and finishes the activity before the caller asserts.
+        // Lets addBooking's success listener show its toast and finish the activity before the
+        // caller asserts.
+        runMainLooper();
+        return booking;
+    }
+
+    private ActivityController<ViewBookingsActivity> openBookings() throws Exception {
+        ActivityController<ViewBookingsActivity> bookings =
+                Robolectric.buildActivity(ViewBookingsActivity.class, clickOnInfoPage(R.id.button_reservations)).setup();
+        // Drains the main looper so that rows loaded asynchronously are in place before the list
+        // is read.
+        runMainLooper();
+        return bookings;
+    }
+
+    private static void runMainLooper() {
+        // Runs every task queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        return booking;
     }
 
     private static List<String> bookingTexts(ViewBookingsActivity activity) {
@@ -70,6 +84,10 @@
         return texts;
     }
 
+    private static void assertListed(List<String> expected, ActivityController<ViewBookingsActivity> bookings) {
+        assertEquals(expected, bookingTexts(bookings.get()));
+    }
+
     @Test
     public void bookedTablesAreListedNewestDateFirst() throws Exception {
         BookingActivity first = book(2027, Calendar.MARCH, 14, "4");
@@ -77,18 +95,16 @@
         assertTrue(first.isFinishing());
         book(2027, Calendar.APRIL, 2, "2");
 
-        ActivityController<ViewBookingsActivity> bookings =
-                Robolectric.buildActivity(ViewBookingsActivity.class, clickOnInfoPage(R.id.button_reservations)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ViewBookingsActivity> bookings = openBookings();
         // The April booking comes first although it was made second, which shows the list is
         // ordered by booked date and not by when each booking was made.
         List<String> expected = List.of("Date : 02/04/2027", "Personnes : 2", "Date : 14/03/2027", "Personnes : 4");
-        assertEquals(expected, bookingTexts(bookings.get()));
+        assertListed(expected, bookings);
 
         // A pause and resume must neither duplicate the rows nor lose them.
         bookings.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(expected, bookingTexts(bookings.get()));
+        runMainLooper();
+        assertListed(expected, bookings);
     }
 
     @Test
@@ -98,8 +114,6 @@
         assertEquals("Veuillez indiquer le nombre de personnes.", ShadowToast.getTextOfLatestToast());
         assertFalse(booking.isFinishing());
 
-        ViewBookingsActivity bookings = Robolectric.buildActivity(ViewBookingsActivity.class, clickOnInfoPage(R.id.button_reservations)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), bookingTexts(bookings));
+        assertListed(List.of(), openBookings());
     }
 }
